The camelCase name sent for each subway operation is kept in an if/else chain inside getLogMessage, far from the OperType enum it describes. If someone adds an operation type and forgets that chain, the event is logged with an empty operType and nothing points at the mistake. The name of each type should be stated next to the type itself, so a new type cannot be declared without its log name. Code that reads those names back should also be able to find the matching type. The text sent for each existing type must not change.

Today the OperType enum lists five bare constants: SUBWAYOPEN, SUBWAYCLOSE, SUBWAYADDBANK, SUBWAYDELBANK and SUBWAYREQUESTQRCODE. The camelCase form of each lives somewhere else, in getLogMessage. That method starts with an empty operTypeStr and walks an if/else chain comparing this.operType against each constant. The matching branch sets the string to subwayOpen, subwayClose, subwayAddBank, subwayDelBank or subwayRequestQRCode. The result goes into SubwayEventSendModel.operType, together with isSuccess and the detail rendered with toString.

The weakness is that the enum and the chain are two separate lists that have to stay in step by hand. The chain has no final else that complains. A sixth constant added to the enum, say for a top-up operation, would compile and could be posted on EventBus with no warning. In the log it would show up with operType as an empty string, the same value a null operType gives. Anyone reading the logs would see a success or failure with no operation attached and could not tell which screen posted it.

The fix that follows from the shape of the code is to make the camelCase name a property of each constant. OperType gets a constructor that takes the log name, a private final field to hold it, and a getLogName accessor. Because the constructor requires the argument, a new constant cannot be declared without its name. The compiler enforces what today relies on memory. getLogMessage then shrinks to one line: an empty string when operType is null, otherwise operType.getLogName().

I also consider a switch statement in getLogMessage. It is slightly tidier than the if chain but has the same flaw, since a missing case still compiles and falls through to the empty string. I also consider a static map from OperType to String, which is a second table again. I reject both. Deriving the name from name() by lowercasing does not work either. The names are camelCase with internal capitals such as the QR in subwayRequestQRCode, and the enum constant names carry no word boundaries to rebuild them from. Storing the literal per constant is the only way to keep each string exactly as it is today.

With the names on the enum, the reverse lookup costs little and is useful. Whatever consumes these logs, or a later screen that replays them, can turn subwayDelBank back into SUBWAYDELBANK. A static fromLogName loops over values() and returns the first constant whose logName equals the argument, or null if none does. I compare with type.logName.equals(logName), so a null argument just fails every comparison and returns null instead of throwing. The comparison is exact and case-sensitive, so subwayopen does not match. That is right, because only the exact strings are ever produced. Returning null rather than throwing fits how the rest of this class handles missing values: getLogMessage already tolerates a null operType and a null detail.

Everything callers see must stay identical. The OperType constant names do not change, so every SubwayEvent.OperType.SUBWAYADDBANK and similar reference across the activities and the fragment still compiles. The constructor, createFailDetail, appendFailDetail and the public fields are untouched. getLogMessage still returns a SubwayEventSendModel with the same three fields set the same way. Its detail stays null when this.detail is null. The five strings are copied character for character from the current branches. Whatever reads operType on the server side keeps getting the same values.

Take an event built as new SubwayEvent(OperType.SUBWAYREQUESTQRCODE, true, null), the success post from the QR code fragment. Under the present lines the chain reaches its last branch and operType becomes subwayRequestQRCode, isSuccess is true and detail stays null. Under the new lines operType comes from SUBWAYREQUESTQRCODE.getLogName(), which is also subwayRequestQRCode, and the other two fields come out the same. For an event with a null operType both versions give an empty string. The old one because no branch matches, the new one because of the explicit null check.

The interesting case is the one that cannot be written today without a silent gap. With the new enum, a constant written as SUBWAYTOPUP with no argument is a compile error. Written as SUBWAYTOPUP("subwayTopUp"), it logs subwayTopUp with no further change to getLogMessage. On the reverse side, fromLogName("subwayAddBank") gives SUBWAYADDBANK, while fromLogName("") and fromLogName(null) both give null. So the empty string that a null operType produces does not map back to any real type.

Two comments need to follow the change. The javadoc on getLogMessage currently says the method maps each OperType to a camelCase name. It should now say the name comes from the type's own log name, and it should keep the note that a null operType leaves the name empty, which is still true. The class header says getLogMessage flattens the event into a SubwayEventSendModel. I extend it to mention that the operation name is taken from OperType, so a reader knows where to look when adding a type.

A test should pin the five existing pairs exactly: each constant's getLogName, and getLogMessage().operType for an event of that type, against the literal strings. That way a typo in the moved literals is caught. It should check that a null operType still yields an empty string, that fromLogName round-trips every value() through getLogName, and that unknown, differently cased, empty and null inputs return null. It should also confirm that detail stays null for a null detail and equals the JSON text otherwise. That part is not changing, but it sits right next to the rewritten line.

@@ -2,7 +2,8 @@
  * Describes the outcome of one subway operation as an OperType, a success flag and an optional
  * JSON detail; the add-bank screen posts these on EventBus. The static helpers either build a new
  * detail object with code and msg keys or add those keys to an existing one. getLogMessage
- * flattens the event into a SubwayEventSendModel, which is the form SubWayLog sends.
+ * flattens the event into a SubwayEventSendModel, which is the form SubWayLog sends; the operation
+ * name in it is the log name each OperType declares for itself.
  */
 package cn.com.ralvivan.subway.entity;
 
@@ -12,11 +13,37 @@
 public class SubwayEvent {
 
     public enum OperType {
-        SUBWAYOPEN,
-        SUBWAYCLOSE,
-        SUBWAYADDBANK,
-        SUBWAYDELBANK,
-        SUBWAYREQUESTQRCODE
+        SUBWAYOPEN("subwayOpen"),
+        SUBWAYCLOSE("subwayClose"),
+        SUBWAYADDBANK("subwayAddBank"),
+        SUBWAYDELBANK("subwayDelBank"),
+        SUBWAYREQUESTQRCODE("subwayRequestQRCode");
+
+        private final String logName;
+
+        OperType(String logName) {
+            this.logName = logName;
+        }
+
+        /**
+         * The camelCase name written into SubwayEventSendModel.operType, such as subwayAddBank.
+         */
+        public String getLogName() {
+            return logName;
+        }
+
+        /**
+         * Returns the type whose log name equals the given text exactly, or null when there is
+         * none, including for a null or empty text.
+         */
+        public static OperType fromLogName(String logName) {
+            for (OperType type : values()) {
+                if (type.logName.equals(logName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public OperType operType;
@@ -63,24 +90,12 @@
 
 
     /**
-     * Maps each OperType to a camelCase name, so SUBWAYREQUESTQRCODE becomes subwayRequestQRCode;
+     * Uses the OperType's own log name, so SUBWAYREQUESTQRCODE becomes subwayRequestQRCode;
      * a null operType leaves the name as an empty string.
      */
     public SubwayEventSendModel getLogMessage() {
         SubwayEventSendModel subwayEventSendModel = new SubwayEventSendModel();
-        String operTypeStr = "";
-        if (this.operType == OperType.SUBWAYOPEN) {
-            operTypeStr = "subwayOpen";
-        } else if (this.operType == OperType.SUBWAYCLOSE) {
-            operTypeStr = "subwayClose";
-        } else if (this.operType == OperType.SUBWAYADDBANK) {
-            operTypeStr = "subwayAddBank";
-        } else if (this.operType == OperType.SUBWAYDELBANK) {
-            operTypeStr = "subwayDelBank";
-        } else if (this.operType == OperType.SUBWAYREQUESTQRCODE) {
-            operTypeStr = "subwayRequestQRCode";
-        }
-        subwayEventSendModel.operType = operTypeStr;
+        subwayEventSendModel.operType = this.operType == null ? "" : this.operType.getLogName();
         subwayEventSendModel.isSuccess = this.isSuccess;
         // Without a detail, the model's detail stays null rather than becoming an empty string.
         if (this.detail != null) {
